The lyrics page loses its place when lyrics load after the last progress update. If a song is paused at 42 seconds and its lyrics arrive only then, or arrive again, the page shows them from the start. It stays there until playback reports progress again, while the seek bar, fed by the same progress, still shows 42 seconds.

Newly loaded lyrics should appear at the playback position already reported, with the song's lyric offset applied. If no progress has been reported yet, they should still open at the start. Ordinary following during playback must not change.

The lyric view has two independent inputs. `applyLyric` receives a `LyricInfo`, resets and configures `mLyric`, and loads the text. `updateProgress` receives a position and duration pair, adds `lyricOffset` to the position and passes the sum to `mLyric.updateTime`. Only the second function ever gives the view a time, and it forgets the position as soon as it has used it.

That causes the problem. `applyLyric` calls `mLyric.resetPosition()` and finishes with `mLyric.setLyric(info)`, so the view has lost its place and depends on a later progress emission to get it back. During playback the next emission hides the gap. When the player is paused there is probably no next emission, so the lyrics stay at the start for as long as the pause lasts. Lyrics that take a while to load can easily arrive in that state.

Take a song paused at position 42000 with an offset of -500. The progress emission calls `updateTime(41500, 0)`. If the lyric is emitted after that, the present `applyLyric` resets the view and loads the text, and nothing sends 41500 again. With the new code, `updateProgress` also stores 42000 in `lastPosition`, and `applyLyric` ends by passing that value to `moveLyricTo`, which calls `updateTime(41500, 0)` once the text is loaded. The view and the seek bar then agree without waiting for playback to resume.

Dropping the `resetPosition()` call would look simpler, but it is the wrong fix. The reset is a deliberate part of preparing the view for new text, and without it the result would depend on whatever scroll state the previous lyric left behind. It also would not help a lyric that loads into a view which was given its time before it had any text. Keeping the reset and then giving the view an explicit time has a defined outcome in both cases. The time has to come after `setLyric`, because a position only means something against the lines that are loaded.

I store the raw position and not the shifted one. The offset belongs to the lyric, so a newly emitted lyric may come with a different one. Suppose 42000 is reported while the offset is -500, and the next lyric arrives when `lyricOffset` is 200. A stored 41500 would put the new text at the wrong time, whereas a stored 42000 gives 42200. Reading the offset at the moment the view is moved handles this, provided that `PlayerViewModel` sets the offset before it emits the lyric. That is probably the case but should be checked. If it sets the offset afterwards, the next progress emission corrects the view, just as it does today.

Both paths need the same sum and the same fallback of 0 when there is no view model, so that calculation moves into one small private function. Ordinary following then stays as it is: position 10000 with offset -500 still reaches the view as 9500, with the same second argument of 0. I also leave negative sums alone. Position 200 with offset -500 gives -300 today and will still do so, because raising it to 0 could make a line at time 0 look due before it should be.

The stored position is nullable, because "nothing reported yet" is different from "reported as 0". If a lyric arrives before any progress, `lastPosition` is null, `applyLyric` makes no `updateTime` call, and the view stays where the reset put it, as it does now. The field lives in the fragment, which can outlive its view, so `onViewCreated` clears it before the observers are attached. A recreated view should not start from a position that an earlier view received. The progress stream hands its current value to the new observer anyway, right after the lyric observer has had its own.

That same order suggests that calling `updateTime` directly after `setLyric` is safe. In `observeViewModel` the lyric observer is attached before the progress observer, so when both streams already hold a value, a new view gets its text and then its time in quick succession. The new path repeats that sequence inside `applyLyric`. Both functions run as LiveData observers on the main thread, so the field needs no synchronisation.

The remaining trade-off is a change of song. If the new song's lyric arrives before any progress for that song, the last position still belongs to the previous song, and the new text is placed there until the next emission. Nothing in these callbacks tells the two songs apart. I accept this because the seek bar is driven by the same stream and shows the same old position during that time, so the page at least stays consistent. It is worth checking that the player publishes fresh progress when it switches songs.

A test should emit progress 42000 with offset -500 and then a lyric, and assert that `updateTime(41500, 0)` is called after `setLyric`. A second case should emit a lyric with no earlier progress and assert that `updateTime` is not called. A third should change the offset between the progress and the lyric and expect the new offset to be used. A plain progress emission should still produce exactly one `updateTime` call.

@@ -2,8 +2,10 @@
  * Shows the current song's lyrics in a RecordLyricView and keeps the view at the playback
  * position, with a placeholder text when the song has none. Both view models come from the
  * activity, so the progress stream here is the same one that drives SongPlayerActionFragment's
- * seek bar. Each lyric emission resets and reconfigures the view before loading it, and each
- * progress emission moves it to position plus lyricOffset.
+ * seek bar. Each lyric emission resets and reconfigures the view before loading it, then moves it
+ * to the last reported position, because a paused player may not report progress again. Each
+ * progress emission is remembered and moves the view as well. In both cases the view is given
+ * position plus lyricOffset.
  */
 package com.lorrenia.quasato.feature.sing.fragment
 
@@ -39,6 +41,11 @@
      * The AudioEffectViewModel, used here only for its progress stream.
      */
     private var playerViewModel: AudioEffectViewModel? = null
+    /**
+     * The last playback position reported to the current view, without the lyric offset. It is null
+     * until the first progress emission arrives.
+     */
+    private var lastPosition: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view waits for its own progress emission and
+        // does not start from a position that an earlier view received.
+        lastPosition = null
         observeViewModel()
     }
 
@@ -60,6 +70,8 @@
                 lyricsViewModel = ViewModelProvider(it)[PlayerViewModel::class.java]
                 playerViewModel = ViewModelProvider(it)[AudioEffectViewModel::class.java]
             }
+            // Lyrics and progress are emitted independently. A lyric that comes after the last
+            // progress emission is moved into place by applyLyric itself.
             lyricsViewModel?.lyricData()?.observe(viewLifecycleOwner, ::applyLyric)
             playerViewModel?.progressData()?.observe(viewLifecycleOwner, ::updateProgress)
             lyricsViewModel?.emptyLyricData?.observe(viewLifecycleOwner, ::updateEmptyState)
@@ -75,14 +87,29 @@
         mLyric.setTouchEnabled(false)
 
         mLyric.setLyric(info)
+
+        // The reset has lost the playback position, and while playback is paused no progress
+        // emission may follow to bring it back. Before any progress is known the view stays at
+        // the position the reset gave it.
+        lastPosition?.let { moveLyricTo(it) }
     }
 
     private fun updateProgress(progressPair: Pair<Long, Long>) {
+        // The position is kept without the offset, because the next lyric may come with a
+        // different one. The duration half of the pair is not used.
+        val position = progressPair.first
+        lastPosition = position
+        moveLyricTo(position)
+    }
+
+    /**
+     * Moves the lyric view to the given playback position, shifted by the current lyric offset.
+     */
+    private fun moveLyricTo(position: Long) {
         // The offset shifts the playback position before it reaches the view: position 10000 with
-        // offset -500 gives 9500. With no view model the offset is 0, and the duration half of the
-        // pair is not used.
+        // offset -500 gives 9500. With no view model the offset is 0.
         val offset = lyricsViewModel?.lyricOffset ?: 0L
-        mLyric.updateTime(progressPair.first + offset, 0)
+        mLyric.updateTime(position + offset, 0)
     }
 
     private fun updateEmptyState(isLyricEmpty: Boolean) {
